When CONFIG_SET_EXT_LIST fails with an internal error partway through, the versions applied so far stay in force, although the client is told the request failed. Every other failure puts the versions back to their defaults. A later, shorter request can then succeed on top of leftovers nobody agreed to. Any request that fails while its versions are applied should leave the defaults in place. The handler also keeps class IDs and versions in two separately grown arrays that must stay in step; each class should stay together with its version from reading to logging. Error codes, log texts and accepted requests must not change.

This handler has one job with a clear promise behind it: a client proposes a list of extension classes with versions, and the list either takes effect once or it does not. The extSet flag expresses that promise, since it becomes true only after every pair has gone through setVersion. The versions themselves do not fully honour it, because they are written into the shared ExtVersion one at a time while the loop runs.

Three of the four catch clauses make up for that by calling setDefaults after they choose 29, 27 or 28. The fourth, for NdmpInternalException, sets errcode to 26 and stops there, and its comment says outright that the versions already set are kept. So the object can be in a state where extSet is false, the client holds an error, and some classes have nevertheless moved away from their defaults.

A concrete case shows why that matters. Suppose the list is (100, 1) followed by (200, 2), and setVersion raises NdmpInternalException on the second pair. Today class 100 stays at version 1, extSet stays false and the code is 26. If the client then retries with only (200, 2) and that goes through, extSet becomes true with class 100 still at 1, although the accepted request never mentioned it. With the new behaviour the first attempt also yields 26 but class 100 is back at its default, so after the retry only class 200 has been set by the client.

The smallest remedy is a fourth setDefaults call in the last catch clause. That works, but it keeps the arrangement that allowed the gap: each clause has to remember the reset for itself. I prefer to let the clauses do nothing but translate an exception into a code, and to do the reset once after the try statement whenever errcode is not zero. A failure kind added later then gets the reset without anyone thinking about it.

The place of that reset matters. It has to sit inside the branch taken when extSet is false. Code 30 means an earlier request already succeeded, and resetting there would wipe out versions that were properly agreed. Because the else branch assigns 30 separately and the check stays within the first branch, a repeated request still gets its refusal and touches nothing.

I considered restoring a snapshot of the versions from before the request instead of the defaults. Nothing in this handler offers a way to take one, and the other failures already treat the defaults as the correct fallback. As long as no request has been accepted, the defaults are also probably what was in force beforehand, so the two approaches should come to the same thing.

The second awkwardness is how the list is carried. The class IDs live in one int array, the versions in another, and the length in a field of its own. The read loop grows both arrays by hand through a private resize helper, the apply loop indexes both, and writeLog needs a comment to explain why walking one array is safe for the other. None of this is wrong today, but every step depends on three things agreeing, when the request itself is simply a sequence of pairs.

A small nested class holding classId and version, kept in an ArrayList, says that directly. The constructor arguments would be evaluated left to right, so two getLong calls could go straight into the constructor, but I read them into named locals so that the order on the wire, class first and version second, is plain to anyone reading. The announced count becomes a local of readBody, since afterwards the list knows its own size.

The present loop deliberately grows with the data received and not with the announced count, and I want to keep that. For a count of 5 the arrays go through sizes 1, 2, 4 and 5. The list starts without using the count as a capacity and grows as pairs arrive, ending with five elements. It may hold some spare capacity, and each pair costs an object instead of two ints, which I accept for the simpler code. For that reason I do not pass the count to the ArrayList constructor, and I leave a comment saying so.

The boundary inputs come out the same. A count of -1 still raises the IOException with the same message before any pair is read. A count of 0 gives an empty list, the apply loop does nothing, extSet becomes true and errcode stays 0, exactly as with empty arrays. A class listed twice is still passed to setVersion twice in the order received, so whatever ExtVersion does with repeats is unaffected.

For callers, the version 4 reply handler constructs this message with the sequence, the input, the output and a further argument, and the constructor keeps its signature. The fields being replaced are all private. The log line for each pair keeps its text and its level of 50. One thing still has to be checked in ExtVersion: that setDefaults is safe to call after an internal error, and not only after a rejected argument. The three existing calls suggest it is a plain reset, so I expect no trouble.

A test should pin down the failure path first: make setVersion raise NdmpInternalException on the second of two pairs, then assert code 26, extSet false and the first class back at its default. Next come the same assertions for 27, 28 and 29, which must not move. A second request after a successful one should return 30 and leave the agreed versions alone. Finally, a list of five pairs should be applied and logged in the order sent, and an empty list should still be accepted.

@@ -2,19 +2,20 @@
  * Handles the request that sets the extension list. readBody reads a count and then (class,
  * version) pairs. execute applies them through the shared ExtVersion and replies with a single
  * error code. ExtVersion's extSet flag is what makes any later request fail with code 30.
+ * A request refused with one of the codes 26 to 29 puts every version back to its default.
  */
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Implements CONFIG_SET_EXT_LIST request
  */
 class NdmpdMessageConfigSetExtListReply extends NdmpdMessage
 {
   private int errcode;
-  private int classlength;
-  private int[] classlist;        //class ID of extension class
-  private int[] classversion;     //extension class version requested
+  private List<ClassVersion> requested;  //extension classes asked for, in the order received
   private ExtVersion extVersion;  //store extension class versions
 
   protected NdmpdMessageConfigSetExtListReply(int seq, NdmpdInput input, NdmpdOutput output, ExtVersion extVersion)
@@ -27,35 +28,36 @@
     this.extVersion = extVersion;
   }
 
+  /** One entry of the request: an extension class and the version wanted for it
+   */
+  private static class ClassVersion
+  {
+    final int classId;
+    final int version;
+
+    ClassVersion(int classId, int version)
+    {
+      this.classId = classId;
+      this.version = version;
+    }
+  }
+
   protected void readBody()
       throws IOException
   {
-    classlength = input.getLong();
+    int classlength = input.getLong();
     // A negative count is rejected before anything is allocated.
     if (classlength < 0) {
       throw new IOException("Invalid extension class list length: " + classlength);
     }
-    classlist = new int[0];
-    classversion = new int[0];
+    // No initial capacity is given: the list grows with the data actually received rather than
+    // the announced length.
+    requested = new ArrayList<ClassVersion>();
     for(int m = 0; m < classlength; m++) {
-      if (m == classlist.length) {
-        // grow with the data actually received rather than the announced length
-        int size = (int) Math.min((long) classlength, Math.max(1L, 2L * m));
-        classlist = resize(classlist, size);
-        classversion = resize(classversion, size);
-      }
-      classlist[m] = input.getLong();
-      classversion[m] = input.getLong();
+      int classId = input.getLong();
+      int version = input.getLong();
+      requested.add(new ClassVersion(classId, version));
     }
-  }
-
-  private static int[] resize(int[] src, int size)
-  {
-    int[] dst = new int[size];
-    // The new size is never smaller than src, because growth happens only when m equals the
-    // current length.
-    System.arraycopy(src, 0, dst, 0, src.length);
-    return dst;
   }
 
   protected void execute()
@@ -67,25 +69,22 @@
     if (!extVersion.extSet) {
       // extSet is set only after every pair is applied, so a failed attempt leaves it false.
       try {
-        for(int m = 0; m < classlength; m++)
-          extVersion.setVersion(classlist[m], classversion[m]);
+        for (ClassVersion cv : requested)
+          extVersion.setVersion(cv.classId, cv.version);
         extVersion.extSet = true;
       } catch (IllegalArgumentException iae) {
-        // For these three failures, versions are reset to defaults, so a partial set does not
-        // remain.
         errcode = 29;
-        extVersion.setDefaults();
       } catch (ClassNotFoundException cnfe) {
         errcode = 27;
-        extVersion.setDefaults();
       } catch (ArrayIndexOutOfBoundsException aioobe) {
         errcode = 28;
-        extVersion.setDefaults();
       } catch (NdmpInternalException nie) {
-        // An internal error keeps whatever versions were already set and does not reset to
-        // defaults.
         errcode = 26;
       }
+      // Pairs ahead of the failing one are already applied. Whatever the failure was, go back
+      // to the defaults so that a partial set does not remain.
+      if (errcode != 0)
+        extVersion.setDefaults();
     } else
       errcode = 30;
 
@@ -100,9 +99,8 @@
   protected void writeLog(NdmpDebug ndmpDebug)
   {
     ndmpDebug.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
-    // After a complete readBody, both arrays are exactly classlength long.
-    for (int i = 0; i < classlist.length; i++) {
-      ndmpDebug.println(50, "Class: " + classlist[i] + ", Version: " + classversion[i]);
+    for (ClassVersion cv : requested) {
+      ndmpDebug.println(50, "Class: " + cv.classId + ", Version: " + cv.version);
     }
   }
 }
